The image pager's counter can disagree with the page on screen. It is worked out from the requested start position, while the pager quietly moves a position outside the list to the nearest page, so the counter can read "8/5" over the last of five images. An empty list reads "1/0". The counter should always describe the page that is really open, and an empty list should read "0/0". Valid start positions must look as they do today. All three kinds of payload should share one behaviour, because each currently carries its own copy of the pager and counter setup.

The counter text is built from selectPosition, which at that moment is still whatever the caller asked for, plus a slash and the number of items. The pager is then given its adapter and told to go to that same position. Nothing afterwards compares the two, so the number in the text is a request, while the page on screen is the pager's answer to it.

Those two differ whenever the request is out of range. The comment beside setCurrentItem in the first branch already says that the pager clamps a position past the end to the last page. The listener that would correct the text is only registered after the jump, so it never hears about that first move. The wrong text therefore stays until the user swipes to another page.

Take five URL strings with fig 1 and a position of 7. The present lines set the text to "8/5", then the pager opens index 4, the fifth image. The user sees the last picture under a count that makes no sense. With the new lines the pager opens index 4 first, selectPosition is read back as 4, and the text becomes "5/5".

The low end has the same flaw. A position of -1 with five items gives "0/5" today, although ViewPager treats a negative index as the first page. Reading the index back gives 0, and the text is "1/5". An ordinary request such as position 2 of five gives "3/5" both before and after, which is what matters for every well-behaved caller.

The empty list needs its own thought. With no items and position 0 the present text is "1/0". Reading the index back does not help here, because a pager with nothing in it still reports index 0, and adding one would give "1/0" again. So the counter has to look at whether there are any pages and use 0 as the current number when there are none, which gives "0/0".

I could clamp the extra by hand before the text is set, with a min and a max against the item count. That would repeat a rule the pager already applies, and the two could drift apart. Asking getCurrentItem after setCurrentItem is simpler and is right by construction. ViewPager settles its current index during that call even before the first layout, so the value can be read straight away.

Another option is to register the listener before the jump and let it write the text. That fails in the commonest case: opening at position 0 is no change of page for a fresh pager, so no selection is announced and the counter would keep whatever the layout put there. An explicit update after the jump covers every start position, and the listener then only has to deal with later moves.

The second problem is that this sequence exists three times. The fig 1, fig 2 and fallback branches each set the text, create the JcVidaoAdapter, jump and attach a listener with two empty callbacks. The only real difference is where the total comes from: imgList.size() in two of them and speedBean.getImgs().size() in the third. Fixing the counter in place would mean the same correction in three places, which is how such copies come to disagree.

By the time any branch reaches that sequence it has put exactly one fragment into list for each item. The size of list is therefore the same total in all three cases, and the shared code needs to know nothing about strings, UrlBean or SpeedListBean. So I leave each branch with only its payload-specific work, reading the extra and building the fragments, and call showPages once after the whole if chain.

For the listener I use ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the callbacks that are of no interest here. Only onPageSelected remains, and it does what it does now: store the index and refresh the text. The text itself lives in updatePhotosNum, so the opening page and each swipe go through the same formula and cannot diverge.

There is one subtle difference in the fallback branch. Today its total is fetched from the bean on every page selection, whereas list.size() is fixed once the fragments are built. If the bean's image list somehow changed while the screen was open, the present text would follow the bean even though the number of pages had not changed. Counting pages is the better meaning, and I think the situation is unlikely anyway.

What callers send stays as it is. AccessoriesImageAdapter starts this activity with an Intent, and the extras and the meaning of fig are untouched, so it needs no change. A missing payload also still fails where the branch first uses it; I am not altering that. The order does shift slightly, since the text is now written after the adapter is set instead of before, but all of it runs in one pass inside initViews, before anything is drawn.

Several comments need care as well. The class comment says that each branch hands its fragments to the adapter and updates the counter, which will no longer hold. The one on selectPosition says the counter shows that value plus one, which is untrue for an empty list. The note on getImgs mentions the counter updates, and those will not call it any more. The remark that the jump must follow setAdapter remains true and moves into the shared method.

A test should open the activity with five items and check the text for position 2, position 7 and position -1, expecting "3/5", "5/5" and "1/5", and then an empty list for "0/0". It should also select another page and see the number follow, and repeat the position 7 case for each of the three payload kinds. One thing still to confirm is that JcVidaoAdapter reports as many pages as the list it receives; it probably does, and the total relies on it.

@@ -3,8 +3,9 @@
  * "current/total" counter. The "fig" extra picks the payload. With fig 1 it is a list of URL
  * strings, and with fig 2 a list of HotTalkInfo.UrlBean; both become ImgViewFragment pages. Any
  * other value expects a ProjectSpeed.SpeedListBean whose getImgs items become JCVidaoViewFragment
- * pages. Each branch builds one fragment per item, hands them to JcVidaoAdapter, jumps to the
- * start page and updates the counter on every page selection.
+ * pages. Each branch only builds one fragment per item. showPages then hands them to
+ * JcVidaoAdapter, jumps to the start page and keeps the counter in step with the page that is
+ * really open.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -38,7 +39,8 @@
     @BindView(R.id.photos_notes)
     TextView photosNotes;
     /**
-     * Zero-based index of the shown page. The counter shows this value plus one.
+     * Zero-based index of the shown page. Until showPages has run it holds the requested
+     * "position" extra, which may lie outside the list.
      */
     int selectPosition;
     /**
@@ -76,31 +78,6 @@
             for (int i = 0; i < imgList.size(); i++) {
                 list.add(new ImgViewFragment(imgList.get(i)));
             }
-            // For position 2 and five images, the counter reads "3/5".
-            photosNum.setText((selectPosition+1)+"/"+imgList.size());
-            mPager.setAdapter(new JcVidaoAdapter(getSupportFragmentManager(), list));
-            // This must follow setAdapter. The pager clamps a position past the end to the last
-            // page.
-            mPager.setCurrentItem(selectPosition);
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps selectPosition and the counter in step with swipes. imgList can be
-                    // used here because it is effectively final.
-                    selectPosition=i;
-                    photosNum.setText((selectPosition+1)+"/"+imgList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
         }else if (fig==2){
             List<HotTalkInfo.UrlBean> imgList= (List<HotTalkInfo.UrlBean>) intent.getSerializableExtra("list");
             Log.e("Tag", "initViews: " + imgList.size());
@@ -108,55 +85,43 @@
                 // Each page shows the UrlBean's getUrls value.
                 list.add(new ImgViewFragment(imgList.get(i).getUrls()));
             }
-            photosNum.setText((selectPosition+1)+"/"+imgList.size());
-            mPager.setAdapter(new JcVidaoAdapter(getSupportFragmentManager(), list));
-            mPager.setCurrentItem(selectPosition);
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    selectPosition=i;
-                    photosNum.setText((selectPosition+1)+"/"+imgList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
         }else {
-            // getImgs is read again on each loop pass and in each counter update rather than being
-            // stored once.
+            // getImgs is read again on each loop pass rather than being stored once.
             ProjectSpeed.SpeedListBean  speedBean= (ProjectSpeed.SpeedListBean) intent.getSerializableExtra("list");
             for (int i = 0; i < speedBean.getImgs().size(); i++) {
                 // These pages use JCVidaoViewFragment instead of ImgViewFragment.
                 list.add(new JCVidaoViewFragment(speedBean.getImgs().get(i)));
             }
-            photosNum.setText((selectPosition+1)+"/"+speedBean.getImgs().size());
-            mPager.setAdapter(new JcVidaoAdapter(getSupportFragmentManager(), list));
-            mPager.setCurrentItem(selectPosition);
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
+        }
+        showPages(mPager);
+    }
 
-                }
+    /**
+     * Shows the fragments in list, opens the requested page and starts tracking page changes.
+     */
+    private void showPages(ViewPager mPager) {
+        mPager.setAdapter(new JcVidaoAdapter(getSupportFragmentManager(), list));
+        // This must follow setAdapter. The pager clamps a position outside the list to the
+        // nearest page, so the page it really opened is read back for the counter.
+        mPager.setCurrentItem(selectPosition);
+        selectPosition=mPager.getCurrentItem();
+        updatePhotosNum();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps selectPosition and the counter in step with swipes.
+                selectPosition=i;
+                updatePhotosNum();
+            }
+        });
+    }
 
-                @Override
-                public void onPageSelected(int i) {
-                    selectPosition=i;
-                    photosNum.setText((selectPosition+1)+"/"+speedBean.getImgs().size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
-
+    /**
+     * Writes the "current/total" counter. For index 2 of five pages it reads "3/5", and without
+     * any pages it reads "0/0".
+     */
+    private void updatePhotosNum() {
+        int current = list.isEmpty() ? 0 : selectPosition+1;
+        photosNum.setText(current+"/"+list.size());
     }
 }
